When drawing the code fails, the QR screen shows a short message and then stays blank. The only way to try again is to leave and come back. If the image file cannot be read back, the screen is blank with no message at all. The user should be told in both cases and be able to try again on the spot, unless there is no content to draw. Leaving early should not leave an image file on storage or bring up a failure message later. The file is needed only until the picture is loaded, so it need not stay while the screen is open.

At present the whole generation lives in an anonymous thread inside initValue. It calls createQRImage with the content, 300 by 300, a logo and qrcodeFilePath. On true it sets isNewIng and posts a runnable that decodes the file into ivImg. On false it shows the toast 二维码生成失败, and that is the end of it. Nothing can start the work a second time, because the thread body belongs to initValue and onClick has an empty body.

A second failure hides in the success branch. BitmapFactory.decodeFile returns null when the file is missing or damaged, and setImageBitmap accepts null and draws nothing. If createQRImage says true but the file cannot be read back, the user gets an empty area and no toast. So the returned boolean is not the right test of success. What matters is whether there is a bitmap to show.

The third problem is the file's lifetime. onDestroy deletes qrcodeFilePath if it exists at that moment, but the worker knows nothing about onDestroy. The logo can come from getQrcodeLogo(icon), which probably goes over the network for a non-empty icon, so leaving before the PNG is written is quite possible. In that order onDestroy deletes whatever is there, and then the thread writes the PNG, which nobody removes. The false branch also still shows its toast, over whatever screen the user has moved on to.

These three belong together, because a retry needs an attempt with a clear start and a clear end. I give the attempt its own method, startGenerate, and let every outcome pass through one method on the UI thread, onGenerateFinished, which receives either a bitmap or null. Drawing, decoding and deleting happen together on the worker in createQrcodeBitmap.

The smaller option is to keep the thread where it is and call initValue again on a tap. That would read the extras again and set the tag block and the authenticated label again, only to redraw one image. It would also leave the unreadable file and the late write as they are, so I do not take it.

For the file I could keep it until onDestroy and have the worker clean up when it finds the screen closed. But once the bitmap is decoded, nothing in the code I am replacing needs the PNG, since ivImg holds the pixels. Deleting it right after decoding gives one owner and one place for cleanup, and it covers leaving early without any coordination. A partly written file after a failed draw goes the same way. The visible consequence is that the PNG no longer sits in unme/qrcodes while the screen is open. Nothing else should depend on it, as it already disappears on close, but a search for that folder name is worth doing.

Deleting from the worker makes the file name matter. Today the name is only the MD5 of the content, so two screens with the same content share a path. If the user leaves and quickly reopens the same code, the old attempt could delete the file just before the new one decodes it. I therefore add System.nanoTime() after the MD5, which gives each attempt its own file. The cost is that if the process dies in the middle of an attempt, the stray file is no longer overwritten by the next run for the same content. That window is short, and I accept it.

The way to retry has to be something the user can see and hit. An ImageView with no image may well have no size, depending on the layout, so a click listener on a blank ivImg is not enough. On failure I put the platform's ic_menu_rotate icon into ivImg, give it a spoken description, and make it clickable. The toast keeps its exact text. The listener is set only in that state, and hideRetry takes it away together with the clickable flag, so a tap on a finished code does nothing new.

The spoken description needs a little care. An icon alone says nothing to a screen reader, so I set 重新生成二维码 while the retry is offered. The layout may already have a description for the code itself, so initEvent remembers it right after it binds ivImg, and hideRetry puts it back. The result is always posted from the worker, so it should arrive after the views are set up, provided the base class runs these setup methods in one go on the UI thread.

Take content "abc" with an empty icon, where drawing fails once and then works. Under the present lines createQRImage returns false, the toast appears and ivImg stays empty until the screen is reopened. Under the new lines the toast appears and ivImg shows the rotate icon. A tap clears the icon and starts a second attempt with a fresh file name, and the bitmap from that attempt lands in ivImg. If the second attempt fails too, the toast and the icon come back.

Now take "abc" where createQRImage returns true but the file cannot be decoded. Today setImageBitmap gets null and the screen is silently blank. With the new lines createQrcodeBitmap returns null, which is the same null as a failed draw, so the user sees the toast and the retry icon. With an empty or absent qrcode extra, a null bitmap still gives the toast, but no icon, because another attempt would have the same nothing to draw.

Threading stays simple. isGenerating and isClosed are touched only on the UI thread: in startGenerate, in onGenerateFinished and in onDestroy. Neither needs to be volatile. The content, the icon and the path are copied into finals before the thread starts, so the worker reads no changing fields for them. isGenerating also keeps a second start from overlapping the first if the setup runs again for a new view, and the running attempt then delivers into the ivImg bound at that time. The activity is still captured beforehand, so a post after closing has a target, and isClosed then drops the result.

For callers nothing changes. The activity puts a new QrcodeFragment into fl_base through its no-argument constructor, and the extras keep their names and meaning. qrcodeFilePath and isNewIng are private, and both lose their purpose here. The comments at the top and on qrcode describe the old file naming and the cleanup in onDestroy, so they have to follow.

A test should pin down the outcomes, not the threads. A null result with content shows the toast and makes ivImg clickable. A bitmap result shows it and leaves ivImg without a click action. A null result with empty content shows only the toast. A result after onDestroy touches neither the view nor the toast. On the file side, the path passed to createQRImage must not exist once createQrcodeBitmap returns, whether the draw succeeded or not, and two attempts for the same content must get different paths.

@@ -2,8 +2,9 @@
  * Displays a QR code for the "qrcode" extra of the launching Intent, along with an optional tag,
  * name and avatar block and an authenticated label. initValue reads all extras, sets the
  * visibility of each part, then starts a worker thread. That thread draws a 300x300 code with a
- * logo into a PNG whose name comes from the MD5 of the content, and loads it into ivImg on the UI
- * thread. onDestroy deletes the generated file.
+ * logo into a temporary PNG, decodes it and deletes the file again; the bitmap is then set on ivImg
+ * on the UI thread. When no image comes out, ivImg turns into a retry button that starts the work
+ * again. A result that arrives after onDestroy is dropped.
  */
 package com.elvinix.tagsay.qrcodeshow;
 
@@ -53,10 +54,9 @@
     private TextView tv_authenticated;
 
     /**
-     * Content encoded into the QR image; its MD5 also names the output file.
+     * Content encoded into the QR image; its MD5 also starts the name of the temporary file.
      */
     private String qrcode;
-    private String qrcodeFilePath;
 
     private String tag = "";
     private String name = "";
@@ -65,9 +65,17 @@
     private String icon = "";
     private String type = "";
     /**
-     * Set to true once the worker thread has written the image file.
-     */
-    private boolean isNewIng = false;
+     * True while a worker thread is drawing the code. Used on the UI thread only.
+     */
+    private boolean isGenerating = false;
+    /**
+     * Set in onDestroy; a result that arrives later is dropped. Used on the UI thread only.
+     */
+    private boolean isClosed = false;
+    /**
+     * Content description ivImg has from the layout, put back when the retry button goes away.
+     */
+    private CharSequence qrcodeDescription;
     /**
      * Application context that getQrcodeLogo uses from the worker thread to decode the bundled
      * logo.
@@ -98,7 +106,6 @@
         img = getActivity().getIntent().getStringExtra("img");
         icon = getActivity().getIntent().getStringExtra("icon");
         type = getActivity().getIntent().getStringExtra("type");
-        qrcodeFilePath = getQrcodeFilePath(qrcode);
         if (!TextUtils.isEmpty(tag)) {
             layTag.setVisibility(View.VISIBLE);
             tvTag.setText(tag);
@@ -121,28 +128,67 @@
         } else {
             tv_authenticated.setVisibility(View.GONE);
         }
+        startGenerate();
+    }
+
+    /**
+     * Starts one attempt at drawing the code; does nothing while another attempt is running.
+     */
+    private void startGenerate() {
+        if (isGenerating) {
+            return;
+        }
+        isGenerating = true;
         // The activity is captured before the thread starts, so the later UI post does not rely on
         // getActivity() while the fragment may be detached.
         final Activity activity = getActivity();
+        final String content = qrcode;
+        final String logoIcon = icon;
+        final String filePath = getQrcodeFilePath(content);
         new Thread(new Runnable() {
             public void run() {
-                //参数 -> 内容、宽、高、LOGO、文件路径
-                boolean success = QRCdoeUtils.createQRImage(qrcode, 300, 300, getQrcodeLogo(icon), qrcodeFilePath);
-                if (success) {
-                    isNewIng = true;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The bitmap is decoded from the written file and set on the UI
-                            // thread, since views may only be touched there.
-                            ivImg.setImageBitmap(BitmapFactory.decodeFile(qrcodeFilePath));
-                        }
-                    });
-                } else {
-                    // On failure a toast is shown and ivImg keeps no image.
-                    ToastUtil.show("二维码生成失败");
-                }
+                final Bitmap bitmap = createQrcodeBitmap(content, logoIcon, filePath);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onGenerateFinished(bitmap);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Takes the outcome of an attempt on the UI thread; bitmap is null when the attempt failed.
+     */
+    private void onGenerateFinished(Bitmap bitmap) {
+        isGenerating = false;
+        if (isClosed) {
+            return;
+        }
+        if (bitmap != null) {
+            ivImg.setImageBitmap(bitmap);
+            return;
+        }
+        ToastUtil.show("二维码生成失败");
+        // With empty content there is nothing to draw, so another attempt is not offered.
+        if (!TextUtils.isEmpty(qrcode)) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // The icon also gives ivImg a size, so that there is something to tap.
+        ivImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivImg.setContentDescription("重新生成二维码");
+        ivImg.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        ivImg.setImageDrawable(null);
+        ivImg.setContentDescription(qrcodeDescription);
+        ivImg.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        ivImg.setClickable(false);
     }
 
     /**
@@ -164,19 +210,47 @@
     }
 
     private String getQrcodeFilePath(String qrcode) {
-        // Places the file under "unme/qrcodes" as the content's MD5 plus ".png", so the same
-        // content always maps to the same file and a new generation overwrites it.
-        return FileUtil.createFile("unme/qrcodes", MD5Utils.getMD5(qrcode) + ".png");
+        // Places the file under "unme/qrcodes". The time after the content's MD5 gives each attempt
+        // its own file, so no attempt deletes a file that another one still has to decode.
+        return FileUtil.createFile("unme/qrcodes", MD5Utils.getMD5(qrcode) + "_" + System.nanoTime() + ".png");
+    }
+
+    /**
+     * Draws the code into filePath and reads it back; runs on the worker thread. The file is gone
+     * when this returns. The result is null when drawing or decoding failed.
+     */
+    private Bitmap createQrcodeBitmap(String content, String logoIcon, String filePath) {
+        //参数 -> 内容、宽、高、LOGO、文件路径
+        boolean success = QRCdoeUtils.createQRImage(content, 300, 300, getQrcodeLogo(logoIcon), filePath);
+        Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+        deleteQrcodeFile(filePath);
+        return bitmap;
+    }
+
+    private void deleteQrcodeFile(String filePath) {
+        // 清除文件
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
     protected void initEvent() {
         // Rebinds ivImg by id from the inflated view.
         ivImg = (ImageView) view.findViewById(R.id.iv_img);
+        qrcodeDescription = ivImg.getContentDescription();
     }
 
     @Override
     public void onClick(View view) {
+        // ivImg is clickable only while it shows the retry icon.
+        if (view.getId() == R.id.iv_img) {
+            hideRetry();
+            startGenerate();
+        }
     }
 
     @Override
@@ -187,12 +261,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 清除文件
-        if (!TextUtils.isEmpty(qrcodeFilePath)) {
-            File file = new File(qrcodeFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // The worker thread deletes its own file, even when it finishes after this point.
+        isClosed = true;
     }
 }
